A selected sticker or text item can only be handled with one finger. A second finger on the item is ignored, so the familiar pinch to scale and turn does nothing, and the item just slides after whichever finger touched first. Worse, when the first finger lifts while another stays down, the item jumps across the view on the next move. The item should follow a two-finger pinch: move with the fingers, scale within its minimum and maximum, and turn with them. When one finger lifts, dragging should carry on smoothly with the finger that remains.

Today `onTouch` switches on `event.getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads the position with `event.getX()` and `event.getY()`, which always give the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch and return false. So the whole gesture model assumes a single finger. The only way to scale or turn an item by touch is the resize icon in the bottom right corner. There are also button helpers, `zoomIn`, `rotateLeft` and the rest, which the frame editor uses.

Two real problems follow from this. The first is the missing pinch. With two fingers on the body, mode stays `MODE_DRAG`, and every move translates by the delta of pointer 0. Take fingers at (100,100) and (200,100) spreading to (80,100) and (220,100). The user means to grow the item by a factor of 1.4. What happens is a translation by (-20, 0), so the item slides left and keeps its size.

The second problem is a jump. Suppose the fingers are at (100,100) and (300,300) and the first finger lifts. Index 0 now refers to the finger at (300,300). But `lastX`/`lastY` still hold (100,100) from the last move of the lifted finger. On the next `ACTION_MOVE` the item is translated by about (200, 200) in one step. That is plainly a bug, not just a missing feature.

I want the two-finger gesture to behave like pinch-zoom elsewhere on the platform. The item translates with the focal point, the midpoint of the two fingers. It scales by the ratio of the new finger spacing to the old one, about that focal point. It rotates by the change in the angle of the line between the fingers, also about the focal point. Scaling must respect `minScale` and `maxScale`, just as the resize icon does. I reuse the same clamp the resize branch uses: `factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor))` with `scale = currentScale()`. That keeps the two paths consistent. For instance, with the current scale at 2.5 and `maxScale` 3, a spread factor of 1.4 is cut to 1.2.

I could pivot the scale and rotation about `midPoint`, as the resize icon does, instead of the focal point. That feels wrong under two fingers, though. The content under the fingers would drift away from them. Pivoting about the focus keeps the item pinned under the user's hands. The resize icon keeps its own behaviour; it is a one-finger control and the midpoint is the natural pivot there. I also considered using `ScaleGestureDetector`. But it only reports scale, not rotation. It would also need to be created with a context and fed every event, which sits awkwardly beside the hand-rolled mode machine already here. Computing spacing and angle from two pointer positions is a few lines and fits the existing style.

For state I add a `MODE_PINCH` constant after `MODE_EDIT`, and an `activePointerId` that names the finger driving a one-finger drag or resize. I also add the ids of the two pinch fingers, plus the spacing, angle and focus recorded at the previous step. Tracking by pointer id rather than by index is the key to the jump fix. Indices shift when a finger lifts; ids do not. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` in the one-finger modes now looks the pointer up with `findPointerIndex(activePointerId)` and reads its position from that index. If the id is not present, the move is ignored.

`ACTION_POINTER_DOWN` starts a pinch whenever a gesture is already in progress, that is, when mode is not `MODE_NONE`. A small helper picks the first two pointers that are not being skipped, stores their ids, and records the baseline spacing, angle and focus. I let a second finger turn any mode into a pinch, including the icon modes. If someone presses the delete icon and then puts down a second finger, that clearly is not a tap. Falling back to the pinch means that, once the fingers lift, `ACTION_UP` sees `MODE_DRAG` rather than an icon mode and fires none of the delete, flip or edit actions. A third finger simply re-bases the pinch on the first two pointers, so the next move has no jump.

`ACTION_POINTER_UP` is where the smooth hand-over happens. If a pinch is running, I try to restart it from the remaining pointers, skipping the one at `getActionIndex()`. If fewer than two remain, mode drops to `MODE_DRAG`. Either way I re-anchor `activePointerId`, `lastX` and `lastY` to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. With the earlier example, after the finger at (100,100) lifts, the anchor becomes (300,300). The next move by a few pixels translates by only those few pixels. A pointer-up event always carries at least two pointers, so the kept index is always valid.

Inside `ACTION_MOVE`, the pinch branch runs first and returns early. It calls `onItemDragged` once, the first time the item changes, exactly as the drag branch does. That way the listener hides whatever it hides during a drag. It then applies the pinch and sets `moved`. Because `moved` is set, the existing `ACTION_UP` logic sends `onItemReleased` at the end. It also never treats the gesture as a tap on an already selected text item, so a pinch on a text sticker will not open the text editor. Take fingers going from (100,100),(200,100) to (150,50),(150,150). The spacing stays 100 and the focus stays (150,100), but the angle goes from 0 to 90 degrees, so the item turns 90 degrees about (150,100). Under the present lines, the same motion moves the item by (50, -50).

The pinch step computes the new values first and then applies them in order. It translates by the focus delta, then scales about the new focus with the clamped factor, then rotates about the new focus. `currentScale()` calls `updateMidPoint()` itself, so reading the scale after the translation is safe. A zero spacing, with both fingers on the same pixel, skips the scale to avoid dividing by zero, but still translates and rotates. The angle difference can wrap across ±180 degrees. A difference near 360 is the same rotation as a difference near 0, so the matrix result is unchanged; the resize branch already relies on the same property.

`ACTION_CANCEL` additionally clears the active and pinch pointer ids, so a cancelled gesture leaves no stale ids behind. `isActive()` keeps working, since it only tests `mode != MODE_NONE` and the pinch mode is non-zero. Nothing else in the public surface changes. The fields other classes use, such as `editRect`, `hidden`, `bitmap` and `actionListener`, and the listener interface stay as they are. `flipHorizontal`, `flipVertical` and `bringToFront` are untouched, so the frame editor's calls behave as before.

This depends on the pointer events actually reaching `onTouch`. `StickerList` probably forwards the whole event stream to the selected item once its down has hit the item. That still has to be checked, because if the list returns early for non-down events of an already active item, the pinch never starts. The class comment and the `onTouch` comment also need to mention the pinch and the hand-over, since both currently describe a one-finger gesture.

A test should pin down several things. Two pointers spreading from 100 to 140 pixels apart scale the item by 1.4 about their midpoint. The same spread near `maxScale` stops at `maxScale`. Turning the finger line by 90 degrees turns the item by 90 degrees. After a pointer-up of the first finger, a small move of the remaining finger moves the item by only that small amount. A pinch on an already selected text item ends with `onItemReleased` and no `onItemSelected`. A second finger during an icon press suppresses the delete.

@@ -16,7 +16,7 @@
  * An item on the sticker layer: a bitmap placed by the transform matrix. When selected it shows
  * four icons on the corners of the transformed bitmap: delete (top right), resize and rotate
  * (bottom right), flip (top left) and edit (bottom left). onTouch handles a gesture on the selected
- * item: the icons, or a drag of the body.
+ * item: the icons, a drag of the body, or a two finger pinch that moves, scales and turns it.
  */
 public abstract class Sticker {
 
@@ -56,6 +56,7 @@
     private static final int MODE_DELETE = 3;
     private static final int MODE_FLIP = 4;
     private static final int MODE_EDIT = 5;
+    private static final int MODE_PINCH = 6;
 
     public StickerType type;
     public CollageView view;
@@ -84,6 +85,12 @@
     private boolean wasSelected;
     private boolean moved;
     private float lastX, lastY;
+    // The finger that drives a one finger drag or resize, by pointer id so that it survives
+    // other fingers lifting.
+    private int activePointerId = -1;
+    // The two fingers of a pinch and their spacing, angle and midpoint at the previous step.
+    private int pinchFirstId = -1, pinchSecondId = -1;
+    private float pinchSpacing, pinchAngle, pinchFocusX, pinchFocusY;
 
     public Sticker(CollageView collageView) {
         view = collageView;
@@ -270,14 +277,18 @@
 
     /**
      * A gesture on the selected item. Down picks the icon or the body; a drag moves the body, and
-     * the resize icon scales and turns about the midpoint. Up on the same icon deletes, flips or
-     * asks to edit; a tap on an item that was already selected asks to edit its text.
+     * the resize icon scales and turns about the midpoint. A second finger starts a pinch: the item
+     * follows the midpoint of the two fingers, scales with their distance within minScale and
+     * maxScale, and turns with the line between them. When one of them lifts, the remaining finger
+     * drags on from where it is. Up on the same icon deletes, flips or asks to edit; a tap on an
+     * item that was already selected asks to edit its text. A pinch never counts as a tap.
      */
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 wasSelected = !newlySelected;
                 newlySelected = false;
                 moved = false;
@@ -292,6 +303,16 @@
                 updateMidPoint();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    if (!moved && actionListener != null) actionListener.onItemDragged(this);
+                    applyPinch(event);
+                    moved = true;
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     if (!moved && actionListener != null) actionListener.onItemDragged(this);
                     transform.postTranslate(x - lastX, y - lastY);
@@ -314,6 +335,17 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE && startPinch(event, -1)) mode = MODE_PINCH;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_PINCH && !startPinch(event, upIndex)) mode = MODE_DRAG;
+                int keep = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             case MotionEvent.ACTION_UP:
                 int m = mode;
                 mode = MODE_NONE;
@@ -332,8 +364,59 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = -1;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Starts a pinch on the first two pointers other than the one at skipIndex (-1 skips none).
+     * Returns false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (second < 0) return false;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event, first, second);
+        return true;
+    }
+
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchFocusX = (x0 + x1) / 2f;
+        pinchFocusY = (y0 + y1) / 2f;
+    }
+
+    /**
+     * Moves the item with the midpoint of the two fingers, then scales and turns it about that
+     * midpoint by the change in their distance and angle since the previous step.
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) return;
+        float spacing = pinchSpacing, angle = pinchAngle;
+        float focusX = pinchFocusX, focusY = pinchFocusY;
+        measurePinch(event, first, second);
+        transform.postTranslate(pinchFocusX - focusX, pinchFocusY - focusY);
+        if (spacing > 0 && pinchSpacing > 0) {
+            float factor = pinchSpacing / spacing;
+            float scale = currentScale();
+            factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+            transform.postScale(factor, factor, pinchFocusX, pinchFocusY);
+        }
+        transform.postRotate(pinchAngle - angle, pinchFocusX, pinchFocusY);
+    }
 }
